Switching tabs on the coupon screen can repeat requests. If the user leaves a tab before its first page arrives and comes back, the same page is requested again and its coupons show up twice. A tab that loaded empty asks for page 2 on every return. An empty-state message for one tab can also appear over the other tab. Each tab should load once and show only its own empty state.

Right now onClick decides whether to fetch by looking only at the list contents. It skips the request when coupons1 or coupons2 already holds items. Otherwise it shows a dialog and calls getData, which sends page1 or page2 for the current status. That test mixes up two cases. "Nothing loaded yet" and "loaded, but the server returned nothing" both look like an empty list. A first request that has been sent but not yet answered also looks the same. The empty-state check in onResponse has a related flaw. It fills the shared nullActivity view for whichever resId answered, even when that tab is no longer the one on screen.

Two concrete runs show the damage. First: init sends status 0, page 1. The user taps bt2 (status 1, page 1 is sent) and then bt1 before the first answer arrives. coupons1 is still empty, so status 0, page 1 goes out a second time. Both answers append to coupons1, the items appear twice, and page1 ends at 3. With the new logic, the second tap sees that the tab-0 request is still pending and sends nothing. Second: tab 0 answers with no coupons, so page1 becomes 2 and the empty view appears. The user goes to tab 1 and back. Today coupons1 is empty, so a dialog shows and page 2 is requested for nothing. Afterwards, no request is made and the tab-0 empty text simply reappears.

The code already has a reliable "loaded" signal. page1 and page2 only grow after a successful response, so a value above 1 means at least one page arrived. Any list with items necessarily has a counter above 1, so this condition is a strict superset of the old coupons-size test. For requests in flight I need two flags, loading1 and loading2. getData raises the flag for the current status. onResponse clears the flag for resId first, on success and on failure alike. Because a failure leaves the counter alone and clears the flag, switching back after a failed first load still retries page 1. I considered an "already requested" flag that never resets, but that would break this retry.

The empty-state text moves into one helper, showEmptyIfNeeded. It fills and shows nullActivity only for the current status, and only when that tab's counter is above 1 and its list is empty. onResponse calls it after advancing the counter. A late empty answer for the hidden tab therefore stays silent. onClick calls it whenever it skips a request for a newly shown tab, so a loaded-but-empty tab gets its own message back after the view was hidden by the switch. The texts, image and button visibility stay exactly as they are today.

The header comment describes the old rules for the first request and for the empty state, so it needs rewording. A test should pin down that switching back while a first request is pending sends no second request and appends nothing twice. It should also check that returning to an empty tab makes no call and shows that tab's text. Finally, an empty answer for the hidden tab should leave nullActivity gone.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in two paged lists, one per status value, switched by two buttons.
  * Status 0 uses coupons1, page1 and plv1, and status 1 uses coupons2, page2 and plv2. getData
  * requests the next page for the current status, and onResponse appends the result to the list
- * chosen by resId and advances that list's counter. A tab's first request happens only while its
- * list is still empty, so switching back keeps loaded items. A list that is still empty after a
- * response fills the shared empty-state view with tab-specific text and shows it.
+ * chosen by resId and advances that list's counter. A tab's first request happens only while it
+ * has neither a loaded page nor a request in flight, so switching back keeps loaded items and
+ * never repeats a pending page. The shared empty-state view shows tab-specific text only for the
+ * visible tab, once that tab has loaded and its list is still empty.
  */
 package com.syvezo.wall.ui;
 
@@ -67,6 +68,12 @@
      */
     private int page1 = 1;
     private int page2 = 1;
+    /**
+     * Whether a request for each list is still waiting for its response, so switching tabs does
+     * not send the same page twice.
+     */
+    private boolean loading1;
+    private boolean loading2;
     /**
      * More flag from the latest successful response, applied only to the list that response
      * filled.
@@ -103,10 +110,12 @@
         // Hidden on every switch; it comes back only if the new tab's response leaves its list
         // empty.
         nullActivity.setVisibility(View.GONE);
-        // Skips the request when the newly shown tab already holds coupons, e.g. returning to tab
-        // 0 after it loaded 5 items makes no network call.
-        if (status == 0 && coupons1.size() > 0 || status == 1 && coupons2.size() > 0)
+        // Skips the request when the newly shown tab has already loaded a page or is still waiting
+        // for its first one; a loaded but empty tab gets its empty state back instead.
+        if (status == 0 ? (page1 > 1 || loading1) : (page2 > 1 || loading2)) {
+            showEmptyIfNeeded();
             return;
+        }
         // Replaces the stored dialog; onResponse dismisses whichever dialog is stored at that
         // time.
         mDialog = MinorViewUtils.showProgressDialog(mContext);
@@ -122,7 +131,24 @@
         // Uses the counter of the current tab, and the status itself is sent so the server returns
         // that tab's coupons.
         int page = status == 0 ? page1 : page2;
+        if (status == 0) loading1 = true; else loading2 = true;
         HttpDataManager.getUserCoupon(page, status, this);
+    }
+
+    private void showEmptyIfNeeded() {
+        // Only the visible tab may fill the shared empty-state view, and only once a page for it
+        // has arrived and its list is still empty.
+        if (status == 1 && page2 > 1 && coupons2.size() == 0) {
+            btGo.setVisibility(View.GONE);
+            tvInfo.setText("快去使用你的优惠券吧");
+            nullActivity.setVisibility(View.VISIBLE);
+            iv.setBackgroundResource(R.drawable.null_coupon);
+        } else if (status == 0 && page1 > 1 && coupons1.size() == 0) {
+            iv.setBackgroundResource(R.drawable.null_coupon);
+            btGo.setVisibility(View.GONE);
+            tvInfo.setText("你还没有可使用的优惠券，快去线下体验店扫描领取吧");
+            nullActivity.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -156,6 +182,7 @@
     public void onResponse(int resId, int resCode, Object object) {
 
         MinorViewUtils.dismissDialog(mDialog);
+        if (resId == 1) loading2 = false; else loading1 = false;
         // resCode 0 means success; any other code is shown as a toast built from the returned
         // object's text.
         if (resCode == 0) {
@@ -166,30 +193,20 @@
                 // asked even if the user has switched since.
                 if (resId == 1) {
                     coupons2.addAll(couponRequset.getCoupons());
-                    if (coupons2.size() == 0) {
-                        btGo.setVisibility(View.GONE);
-                        tvInfo.setText("快去使用你的优惠券吧");
-                        nullActivity.setVisibility(View.VISIBLE);
-                        iv.setBackgroundResource(R.drawable.null_coupon);
-                    }
                     adapter2.notifyDataSetChanged();
                     // Advanced after appending, so the next load-more on this list asks for the
                     // following page.
                     page2++;
                     plv2.setPullLoadEnable(isMore);
                     plv2.stopLoadMore();
+                    showEmptyIfNeeded();
                 } else {
                     plv1.stopLoadMore();
                     coupons1.addAll(couponRequset.getCoupons());
-                    if (coupons1.size() == 0) {
-                        iv.setBackgroundResource(R.drawable.null_coupon);
-                        btGo.setVisibility(View.GONE);
-                        tvInfo.setText("你还没有可使用的优惠券，快去线下体验店扫描领取吧");
-                        nullActivity.setVisibility(View.VISIBLE);
-                    }
                     adapter1.notifyDataSetChanged();
                     plv1.setPullLoadEnable(isMore);
                     page1++;
+                    showEmptyIfNeeded();
                 }
             }
         } else {
